The story search that this callback builds for kind 5 treats the search text as a LIKE pattern. A user who types "50%" or "my_trip" gets stories that merely resemble the text: any character matches the underscore, and the percent sign matches any run of characters. Callers have no way to ask for the text to be matched exactly as typed. I want an opt-in way to create the task so that kind 5 matches the text literally, with % and _ standing for themselves. Existing construction must keep today's wildcard behaviour.

For kind 5, invoke builds a RoomSQLiteQuery from a fixed SQL string with six placeholders. It binds the same search text into both LIKE positions and the two optional timestamps into the remaining four, then returns a StoryQueryCallable over the query. Each LIKE is written as `'%' || ? || '%'`, so the bound text is spliced into the middle of a pattern. The inline comment already says so: % or _ in the text act as wildcards. That is a real gap for a search box. A person searching for "100%" or a title with an underscore has no way to get an exact substring match, and the extra results are confusing rather than wrong in a way the user can fix.

The fix cannot be to change the default. Some caller may well depend on wildcard behaviour, and the task asks for an option. So MultiTask gets a new `public final boolean literalText` field, set by a new six-argument constructor. The existing five-argument constructor delegates to it with false. The kind-3 constructor sets the field to false explicitly, because the field is final and that constructor does not chain. Every existing call site therefore compiles and behaves exactly as today.

There is one alternative the code itself suggests. I could keep the single SQL string and strip or reject % and _ from the text. That would silently change what the user searched for, and it makes those characters unsearchable. SQLite's LIKE supports an ESCAPE clause, and that is the standard way to do this. Adding `ESCAPE '\'` to the shared string unconditionally would also be wrong. In the default mode a backslash in the text would then start an escape, and the next character would change meaning. That alters today's results for any text containing a backslash. So the literal mode gets its own SQL constant, identical to the inline string except for `ESCAPE '\'` after each LIKE. The query acquisition picks between the two with `this.literalText ? LITERAL_STORY_SEARCH_SQL : <inline string>`. The placeholder count stays 6, so the comment about the 6 and the 1-based binding remains true, and the timestamp bindings need no change.

On the binding side, literal mode passes the text through a small static helper, escapeLike, before it is bound. The helper prefixes each backslash, percent and underscore with a backslash, and both LIKE positions receive the escaped pattern. The backslash itself must be escaped too. Otherwise a text ending in a backslash would produce a dangling escape before the closing '%', and a text like "a\b" would lose its backslash. In Java the escape character is written `'\\'` both in the SQL constant and in the char comparison, so SQLite sees a single backslash in each case.

If the cast yields a null text, the helper returns null. The query then binds exactly what it binds today, and whatever bindString does with null is unchanged. I am not adding new null handling. I am only avoiding a different failure in the new path.

Here is a worked example. Take text "50%" with no time bounds. Under the present lines the title pattern is `%50%%`, which matches a title "50 years on" because the inner % matches anything. In literal mode the bound text becomes `50\%`, the pattern is `%50\%%` with backslash as escape, and only titles actually containing "50%" match. With text "a_b", the present lines match "axb". Literal mode binds `a\_b` and matches only "a_b". With an empty string, both modes produce `%%` and match any non-null title or description, so the existing comment about the empty string still holds.

Several comments have to follow the change. The header comment at the top should mention that kind 5 can match the text literally. The comment above the two bindString calls currently states flatly that % and _ act as wildcards. It now needs to say that this holds only in the default mode. The constructor javadocs should say that the extra flag only affects kind 5. A comment near the query acquisition explains why literal mode uses a separate string rather than adding ESCAPE everywhere.

The flag is ignored by every other kind. Kinds 0–4 and the GalleryState default branch never read it, so constructing those kinds with the six-argument constructor and either value behaves identically. The field is public and final like the others, which matches how this class exposes its captured state, and no existing field or constructor signature changes.

A test should pin down several things. The default constructor binds the raw text and uses the SQL without ESCAPE. A title like "50 apples" should match "50%" by default but not in literal mode. A title containing "50%" should match in both modes. Literal mode should treat "a_b" as exact. A text containing a backslash, such as "c:\x", should in literal mode match only titles containing that exact sequence. The timestamp binding should be unaffected, for example a null start and an end of 500 still keeping only stories with modifier_timestamp <= 500 in literal mode. Checking the bound argument of the query directly is probably easiest, alongside a round trip through a real database for the matching cases.

Nothing else in the class needs to move. StoryQueryCallable receives the same dao, database and table list, and the returned object is the same type as today. Any caller that wants literal matching simply switches to the six-argument constructor with true for its kind 5 tasks.

@@ -3,7 +3,8 @@
  * types depend on the kind. Kinds 0, 1, 2 and 4 build a task object and pass it with first to
  * oe.L_2.o; for 0, 1 and 4 a callback is attached to the returned Job. Kind 3 either sends a
  * request through a d.j or invokes fourth; kind 5 builds a story search query and returns a
- * StoryQueryCallable over it; any other kind returns a Boolean chosen by a GalleryState mode.
+ * StoryQueryCallable over it, matching the search text either as a LIKE pattern (the default) or
+ * literally when literalText is set; any other kind returns a Boolean chosen by a GalleryState mode.
  * Callers must pair each kind with objects of the expected types, because each use is a cast.
  */
 package app.callbacks2;
@@ -47,6 +48,12 @@
     public final Object third;
     public final Object second;
     public final Object fourth;
+    /** Only read by kind 5: when true, % and _ in the search text match themselves. */
+    public final boolean literalText;
+
+    /** Kind 5 search with each LIKE treating a backslash as its escape character. */
+    private static final String LITERAL_STORY_SEARCH_SQL =
+            "\n        SELECT * FROM story_info AS story\n        WHERE\n        (story.title LIKE '%' || ? || '%' ESCAPE '\\' OR\n        story.description LIKE '%' || ? || '%' ESCAPE '\\') AND\n        (CASE WHEN ? IS NOT NULL THEN story.modifier_timestamp >= ? ELSE 1 END AND\n        CASE WHEN ? IS NOT NULL THEN story.modifier_timestamp <= ? ELSE 1 END)\n        ORDER BY story.id DESC\n    ";
 
     /**
      * Fixes kind 3 and stores cameraState in third and keyboard in second, matching where case 3
@@ -58,18 +65,29 @@
         this.third = cameraState;
         this.second = keyboard;
         this.fourth = onErrorShown;
+        this.literalText = false;
+    }
+
+    /**
+     * Same as the six-argument form with literalText false, so % and _ in a kind 5 search text
+     * keep acting as wildcards.
+     */
+    public MultiTask(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
     }
 
     /**
      * Each value lands in the field of the same name, so the order at each call site must match
-     * what the chosen branch casts.
-     */
-    public MultiTask(Object first, Object second, Object third, Object fourth, int kind) {
+     * what the chosen branch casts. literalText only affects kind 5: when true, the search text
+     * is matched character for character instead of as a LIKE pattern.
+     */
+    public MultiTask(Object first, Object second, Object third, Object fourth, int kind, boolean literalText) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.literalText = literalText;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -144,14 +162,18 @@
                     StoryContentDao dao = (StoryContentDao) ((IntentFactory) first).storyDao;
                     // The 6 equals the number of ? placeholders in the SQL, which are bound by
                     // 1-based index below.
-                    RoomSQLiteQuery query = Va.c_2.p(6,
+                    // Literal mode uses its own string because adding ESCAPE to the default one
+                    // would give a backslash in the text a new meaning there.
+                    RoomSQLiteQuery query = Va.c_2.p(6, this.literalText ? LITERAL_STORY_SEARCH_SQL :
                             "\n        SELECT * FROM story_info AS story\n        WHERE\n        (story.title LIKE '%' || ? || '%' OR\n        story.description LIKE '%' || ? || '%') AND\n        (CASE WHEN ? IS NOT NULL THEN story.modifier_timestamp >= ? ELSE 1 END AND\n        CASE WHEN ? IS NOT NULL THEN story.modifier_timestamp <= ? ELSE 1 END)\n        ORDER BY story.id DESC\n    ");
                     String text = (String) second;
                     // The same text fills both LIKE patterns, so a story matches when its title or
-                    // description contains it; % or _ in the text act as wildcards, and an empty
-                    // string matches any non-null title or description.
-                    query.bindString(1, text);
-                    query.bindString(2, text);
+                    // description contains it; by default % or _ in the text act as wildcards,
+                    // while literalText escapes them so they match themselves. In both modes an
+                    // empty string matches any non-null title or description.
+                    String pattern = this.literalText ? escapeLike(text) : text;
+                    query.bindString(1, pattern);
+                    query.bindString(2, pattern);
                     ze.k_2 startTime = (ze.k_2) third;
                     // Each bound is bound twice because its CASE first tests the value for null
                     // and then compares with it; a null bound turns that CASE into 1, lifting the
@@ -213,4 +235,23 @@
                 }
         }
     }
+
+    /**
+     * Prefixes each backslash, % and _ with a backslash so that a LIKE with ESCAPE '\' matches
+     * the text exactly; null is returned unchanged.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
